The test for `replaceAllNonDirtyForClient` claims that local changes survive a replace, but it only compares each row's text and local member id. A replace that kept an unsynced note and reset its dirty flag would still pass, and that note would probably never be uploaded. The check should fail when any surviving or newly stored row has the wrong dirty flag, for the client being replaced as well as for another client. A replace with an empty list of notes should also be covered: the client's clean notes go, while its local changes and other clients' notes stay.

The test promises in its name that a replace keeps local changes, and its closing comment says that old dirty is kept. What it measures is narrower. `rows()` selects `note_text` and `local_member_id` and turns each row into a pair, so the assertion knows that a row with the text "old dirty" exists under local id 3 and nothing more. Whether that row is still marked as dirty never reaches the comparison.

That gap matters because the dirty flag is what makes a kept row a local change at all. The method name says that only non-dirty rows are replaced, so a row whose flag is reset becomes a candidate for deletion at the next replace. It is probably also skipped by whatever uploads pending notes. A user could lose a note this way, and the present test would report success.

A concrete case shows it. Suppose the mapper keeps the "old dirty" row but writes 0 into its `dirty` column. Under the present lines `rows()` still gives "new" with 3, "old dirty" with 3 and "other client" with 4, which equals the expected list, so the test passes. Once the flag is read as well, the second row comes back as `StoredRow("old dirty", 3, false)` while the expectation holds `StoredRow("old dirty", 3, true)`, and `assertEquals` fails on exactly the row that is wrong.

The direct cure is to let `rows()` return the flag with the other two values. I could keep the pairs and add a separate query that counts dirty rows, but a count does not say which row carries the flag, and a mistake on one row could cancel out a mistake on another. A `Triple` would work too, yet its fields are only called `first`, `second` and `third`, and a failure message would be harder to read. A small private data class gives structural equality for `assertEquals` and a message that names `text`, `localMemberId` and `dirty`. I read the column with `c.getInt(2) != 0`, so the expected values can be plain booleans, like the second argument that the test passes to `note`.

The same blindness applies to the other client. The test seeds one row for local id 4, and that row is clean, so a mapper that cleared flags across the whole table would leave that row looking correct. Seeding a second row for that client with the dirty value 1 closes this. The sort by `note_text` puts "other client" before "other client dirty", because the shorter text is a prefix of the longer one, so the expected order remains predictable.

The freshly stored note deserves the flag check as well. The incoming list holds "new", which is clean, and "new dirty", which is not. Today the assertion shows that only "new" lands in the table, under local id 3. With the flag included it also shows that "new" is stored as clean, which it has to be if the next replace is to treat it as a copy that may be replaced.

The other missing case is an empty incoming list, which is what a client without any remaining notes on the server would probably produce. An early return for an empty list is an easy mistake to make, and it would leave "old clean" in the table for good. The present test always passes two notes, so it cannot notice. For the new case I seed "old clean" and "old dirty" for local id 3 and "other client" for local id 4. After the replace I expect "old dirty", still dirty, and "other client", still clean. If the mapper did return early, "old clean" would appear as an extra first row and the comparison would fail.

I am relying on the word "replace" for that expectation: replacing all clean notes with nothing should leave none of them. How `MemberNoteDataMapper` treats an empty list still has to be checked against its code. If it does skip the deletion, I would regard that as a fault in the mapper rather than a reason to weaken the test. I leave the stored `member_id` out of the comparison, because the incoming notes carry ids of their own and the test states no rule about which one should win.

Some comments have to follow. The header says that the table is read back as text with its local member id and that there is one row for another client, and both statements stop being exact. The comment above the assertion should also say that old dirty remains marked as dirty and that new is stored as clean. The expected rows for text and local id remain as strict as they are now, so nothing that the test catches today slips through.

@@ -1,8 +1,8 @@
 /*
  * Checks MemberNoteDataMapper.replaceAllNonDirtyForClient on an in-memory member_note table shared
  * through AsyncDatabaseOperation. Rows are seeded for the client with local id 3 and remote id 9,
- * plus one for another client, and the table is then read back as note text with its local member
- * id.
+ * and for another client. The table is then read back as note text with its local member id and
+ * its dirty flag, because a kept local change must also stay marked as dirty.
  */
 package velrato.android.coaching.domain.db.note
 
@@ -24,6 +24,11 @@
 class MemberNoteDataMapperTest {
 
     private lateinit var db: SQLiteDatabase
+
+    /**
+     * The columns of a member_note row that the tests compare.
+     */
+    private data class StoredRow(val text: String, val localMemberId: Long, val dirty: Boolean)
 
     @Before
     fun setUp() {
@@ -57,9 +62,14 @@
     /**
      * Rows are sorted by text so that the expected list does not depend on insert order.
      */
-    private fun rows(): List<Pair<String, Long>> =
-        db.rawQuery("select note_text, local_member_id from member_note order by note_text", null).use { c ->
-            generateSequence { if (c.moveToNext()) c.getString(0) to c.getLong(1) else null }.toList()
+    private fun rows(): List<StoredRow> =
+        db.rawQuery(
+            "select note_text, local_member_id, dirty from member_note order by note_text",
+            null
+        ).use { c ->
+            generateSequence {
+                if (c.moveToNext()) StoredRow(c.getString(0), c.getLong(1), c.getInt(2) != 0) else null
+            }.toList()
         }
 
     @Test
@@ -67,6 +77,7 @@
         storedNote("old clean", 3, 9, 0)
         storedNote("old dirty", 3, 9, 1)
         storedNote("other client", 4, 10, 0)
+        storedNote("other client dirty", 4, 10, 1)
         val mapper = MemberNoteDataMapper().apply { this.mapper = MemberNoteMapper() }
         // The client's ids match the first two seeded rows.
         val client = CoachClient(localId = 3, remoteId = 9)
@@ -74,8 +85,34 @@
         mapper.replaceAllNonDirtyForClient(client, listOf(note("new", false), note("new dirty", true)))
             .toBlocking().value()
 
-        // Old clean is replaced and old dirty is kept. The other client's row is untouched, and
-        // new is stored under the client's local id 3. The dirty new note is not stored.
-        assertEquals(listOf("new" to 3L, "old dirty" to 3L, "other client" to 4L), rows())
+        // Old clean is replaced and old dirty is kept, still marked as dirty. The other client's
+        // rows are untouched, and new is stored as clean under the client's local id 3. The dirty
+        // new note is not stored.
+        assertEquals(
+            listOf(
+                StoredRow("new", 3, false),
+                StoredRow("old dirty", 3, true),
+                StoredRow("other client", 4, false),
+                StoredRow("other client dirty", 4, true)
+            ),
+            rows()
+        )
+    }
+
+    @Test
+    fun replaceWithNoNotesRemovesOnlyTheCleanNotesOfTheClient() {
+        storedNote("old clean", 3, 9, 0)
+        storedNote("old dirty", 3, 9, 1)
+        storedNote("other client", 4, 10, 0)
+        val mapper = MemberNoteDataMapper().apply { this.mapper = MemberNoteMapper() }
+
+        mapper.replaceAllNonDirtyForClient(CoachClient(localId = 3, remoteId = 9), emptyList())
+            .toBlocking().value()
+
+        // There is nothing to store, so old clean goes without a replacement.
+        assertEquals(
+            listOf(StoredRow("old dirty", 3, true), StoredRow("other client", 4, false)),
+            rows()
+        )
     }
 }
